Creating a SendFindViewModel works out the analytics name of its endpoint straight away, even if the user never asks for a code. The screens that hold one pay for this while they are being set up, and the result is often thrown away. Setting up the view model should not do that work. Recorded events and the messages sent to the handler must stay as they are.

The field api is initialised with StringUtils.getSensorTjApi(ApiURL.MEMBER_SEND_FORGET_VERIFY), so the string work runs inside every construction of SendFindViewModel. The only readers I find are the three SensorTj calls in parseContent, which run once a reply has arrived. GetbackPassWordActivity and VerifyEditLayout each create their own instance, probably during screen setup on the main thread, where small costs add up. Anyone who opens the screen and leaves without requesting a code has paid for a name that nothing reads.

I want the name derived when the first outcome is recorded and kept in the instance from then on. A small private getter does that: it fills api if it is still null and returns it, and the three SensorTj calls go through it. Requests are rare and user-driven, so this is a modest saving per instance, but it takes the work out of the one moment where it is certain to be paid for and may be useless.

The obvious alternative is a static final field, next to TAG. That shares the result across instances, but it still does the work when the class is first initialised, which is the same setup moment for the first screen. It also fixes the value for the whole process, whereas today each instance reads ApiURL again. MEMBER_SEND_FORGET_VERIFY looks like a constant, so this probably makes no difference, but I prefer not to rely on it. Calling getSensorTjApi directly in each branch would also avoid the setup cost, yet it would repeat the work for every resend on the same screen.

Take an instance that is created and dropped without a reply: at present getSensorTjApi runs once, and afterwards it runs zero times. Take one that receives two replies, the first with a code other than NetWarnMsg.SUCCESS and the second successful: at present there is one call, made at construction, and afterwards there is still one, made while recording the failure, with the second reply reusing the string. In both versions the first reply sends the server's message through requestFail and then calls tjApiFail with the same code and text, and the second sends message 302 and then calls tjApiSuccess. The first outcome now carries the cost, but only after the message for the screen has been queued.

The getter takes no lock. Replies are probably delivered on the main thread, and if two threads did meet there, both would derive an equal string, so the worst case is one wasted call. A null result would simply be derived again next time. A test should pin down that construction alone never calls getSensorTjApi, that several outcomes on one instance call it once, and that the unparsable, failed and successful branches still hand SensorTj the same name as before, after the handler message is sent.

@@ -32,7 +32,8 @@
  */
 
 public class SendFindViewModel extends BaseViewModel {
-    private final String api = StringUtils.getSensorTjApi(ApiURL.MEMBER_SEND_FORGET_VERIFY);
+    // Stays null until the first outcome is recorded, so read it through getApi().
+    private String api;
     private static final String TAG = SendFindViewModel.class.getSimpleName();
 
     public SendFindViewModel(Handler handler) {
@@ -54,18 +55,29 @@
         // A reply that cannot be parsed is reported as an unknown error with empty text.
         if (simpleSet == null) {
             requestFail("");
-            SensorTj.tjApiUnkown(api,"Unknown Error");
+            SensorTj.tjApiUnkown(getApi(),"Unknown Error");
             return;
         }
         // Any code other than NetWarnMsg.SUCCESS passes the server's message on to the screen.
         if (NetWarnMsg.SUCCESS != simpleSet.getCode()) {
             requestFail(simpleSet.getMessage());
-            SensorTj.tjApiFail(api,simpleSet.getCode(),simpleSet.getMessage());
+            SensorTj.tjApiFail(getApi(),simpleSet.getCode(),simpleSet.getMessage());
             return;
         }
         Message msg = mHandler.obtainMessage(302);
         mHandler.sendMessage(msg);
-        SensorTj.tjApiSuccess(api);
+        SensorTj.tjApiSuccess(getApi());
+    }
+
+    /**
+     * Returns the endpoint name used in SensorTj events. It is derived on first use and kept for
+     * later replies, because many instances are created with a screen and never send a request.
+     */
+    private String getApi() {
+        if (api == null) {
+            api = StringUtils.getSensorTjApi(ApiURL.MEMBER_SEND_FORGET_VERIFY);
+        }
+        return api;
     }
 
     /**
